The ECG list does not treat each day as its own list when the user steps through dates. Loading another day only swaps the rows, so the new day can open partway down at the spot where the previous day was scrolled. Going back to a day loses the place the user had reached there.

A day opened for the first time should start at the top, and a day visited earlier should reopen where it was left. Reloading the day already on screen must not move the list. Places need to last only as long as the screen object does.

The load hands the new records to the list with a single call, `fragment.ecgAdapter.setNewData(ecgs)`, and then picks the visible layout. Nothing around that call says where the list should stand afterwards. The code also keeps no record of which day the current rows belong to, so it cannot tell a reload of the same day from a move to another one.

Without an explicit scroll request, a `LinearLayoutManager` that gets a full data change lays out again around the children it already has. That suits a refresh, because the user stays in place. It is wrong for a change of day, because the row index carried over comes from a different set of records.

Take a day with 30 records, scrolled so that row 12 is the first visible one and 40 pixels of it are cut off. The user steps to a day with 20 records. Under the present lines the second day tends to open around its own row 12, although the user has never looked at it. Stepping back opens the first day wherever the second one was left, so the original place is gone.

With the new lines, the step away stores index 12 and offset -40 for the first day, and the second day gets a request for index 0 and offset 0. On the way back, the first day finds its stored pair and the list is asked for index 12 at offset -40 again. The second day's place is stored by that same step, so both days keep their own.

The first decision is where to notice the change of day. The date callbacks are a candidate, but `date` is a public property and `lazyLoadData` is public too; `HealthItemListener` and the `HealthDateListener` in the `health` package both call it from outside. Comparing days inside the load covers every route, whoever assigned the date. I therefore keep `shownDay`, the day whose rows the adapter holds, and compare it with the day being loaded.

The comparison has to work on calendar days and not on `Date` values. `date` starts as the current time, and a date that comes back later for the same day may well carry another time of day. Two such values are unequal as `Date` objects, which would turn a plain reload into a jump. `dayKey` formats the year, month and day, and that text serves both for the comparison and as the map key.

The order of steps matters. The old position must be read before `setNewData`, while the layout still describes the old rows, and the scroll request must follow it, so that it applies to the new ones. When the day has not changed, neither helper runs, and the list behaves on a reload exactly as it does now.

For the position itself, the layout manager's own saved state is an alternative. I prefer an explicit index and offset, because the stored index may no longer exist when the day is loaded again, and I want that case decided here. The offset subtracts the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the start of the padded area to the row's outer edge. Leaving either out would make the list drift a little on every visit.

If a day returns with fewer records, the index is capped at the last row and the offset falls back to 0. With index 12 stored and only 8 records left, the request becomes index 7 with offset 0, and the layout manager closes any gap below the last row. The stored place is an index and not a record identity, so if new records are put in front of older ones, the same index points at a neighbouring record. I accept that for a small convenience feature.

Empty days need care. The list is hidden when there are no records, so it may still hold children from the day before. I set `shownDay` to null after an empty load, which means that leaving an empty day stores nothing. It also means that records arriving later for that day count as a fresh opening, so they start at the top, or at the place kept from an earlier visit, and do not inherit a leftover position.

A quick second step is a similar trap. If another day is loaded before the list has been laid out for the current one, the visible children still belong to the day before that. `hasPendingAdapterUpdates` reports this state, and `saveListPosition` then returns without writing. An entry stored earlier for the day stays in the map, because restoring a position does not remove it. The list may also still be flinging when the day changes, so the restore calls `stopScroll` first; otherwise the fling would carry the new day away from its requested place.

`initView` creates a new adapter and a new layout manager, so whatever `shownDay` says from an earlier view no longer holds. I reset it to null there, before the event bus registration that follows, because a sticky event can trigger a load at once. The map itself survives, which is useful because `MainActivity` holds one `HealthFragment` lazily and the same object may build its view more than once. Nothing is written to storage, so the places disappear with the fragment.

The map gains one small entry per day that the user actually leaves, so I see no need for a size limit. The new members and helpers are all private, and the signature of `lazyLoadData` stays as it is, so outside callers compile and use it as before. What they can notice is the intended difference: a load for another day now also sets the scroll position.

A test on a device should scroll one day to a row in the middle, step to an unvisited day and expect its first row at the top, then step back and expect the same row and offset. It should also reload the current day and check that the list does not move, reopen a day that has shrunk below its stored index, and pass through an empty day in between. A last case should load two `Date` values with different times on one day and confirm that they count as the same day.

@@ -4,12 +4,16 @@
  * arrives. initInjector creates the presenter and sets its view to this fragment, and lazyLoadData
  * reaches the fragment again through that view. onDetach clears the link, so reloads after
  * detaching change nothing. initView builds the adapter on ecgList, and lazyLoadData then replaces
- * the adapter's rows with setNewData, switching between the list and the empty layout.
+ * the adapter's rows with setNewData, switching between the list and the empty layout. When the
+ * loaded day differs from the one on screen, the old day's scroll position is kept in
+ * listPositions and the new day opens where it was left, or at the top on its first visit.
  */
 package com.dradanor.orunningplus.function.main.health
 
 import health.HealthItemListener
+import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradanor.db.model.ECGModel
@@ -47,6 +51,25 @@
      * date view callbacks before each reload.
      */
     var date = Date();
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the start of the
+     * list to that row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place where the list was left on each day, keyed by dayKey. It lives as long as the
+     * fragment and is not stored anywhere else.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
+    /**
+     * The day whose records the adapter holds, as given by dayKey. It is null before the first load
+     * and while the loaded day has no records.
+     */
+    private var shownDay: String? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_health
     }
@@ -80,6 +103,9 @@
             HealthItemListener(this).onItemClick(adapter, view, position)
         }
         mBind.rvEcg.layoutManager = LinearLayoutManager(mActivity)
+        // The new adapter and layout manager do not show any loaded day yet, so there is no
+        // position to keep until the next load.
+        shownDay = null
         mBind.rvEcg.adapter = ecgAdapter
         // Registration comes after the adapter is attached because the subscriber is sticky. An
         // earlier "ECG_DETAIL_DATA" event is delivered right away and calls lazyLoadData, which
@@ -162,7 +188,20 @@
                 // The pull indicator is stopped whether or not any records were found.
                 fragment.mBind.refreshLayout.finishRefresh()
                 //设置到列表中
+                // The old position is read before the rows are replaced, and the new one is
+                // requested afterwards. A reload of the same day leaves the list where it is.
+                val day = fragment.dayKey(fragment.date)
+                val dayChanged = day != fragment.shownDay
+                if (dayChanged) {
+                    fragment.saveListPosition()
+                }
                 fragment.ecgAdapter.setNewData(ecgs)
+                if (dayChanged && ecgs.isNotEmpty()) {
+                    fragment.restoreListPosition(day, ecgs.size)
+                }
+                // An empty day has no position of its own. Records that arrive for it later are
+                // treated like a newly opened day.
+                fragment.shownDay = if (ecgs.isNotEmpty()) day else null
                 if (ecgs.isNotEmpty()) {
                     fragment.mBind.refreshLayout.visibility = View.VISIBLE
                     fragment.mBind.layoutEmpty.visibility = View.GONE
@@ -174,6 +213,52 @@
         }
     }
 
+    /**
+     * Identifies the calendar day of a date, so that two times on one day give the same key.
+     */
+    private fun dayKey(date: Date): String {
+        return DateFormat.format("yyyy-MM-dd", date).toString()
+    }
+
+    /**
+     * Keeps the current place in the list for the day on screen. Does nothing if no day is shown.
+     */
+    private fun saveListPosition() {
+        val day = shownDay ?: return
+        // Until the list is laid out again its children still belong to the previous rows, so a
+        // position read now would be wrong. Any position kept earlier for the day stays.
+        if (mBind.rvEcg.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = mBind.rvEcg.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mBind.rvEcg.paddingTop
+        listPositions[day] = ListPosition(index, offset)
+    }
+
+    /**
+     * Moves the list to the place kept for the day, or to the top if there is none. count is the
+     * number of records now loaded and must be greater than 0.
+     */
+    private fun restoreListPosition(day: String, count: Int) {
+        // A fling started on the previous day must not carry on into this one.
+        mBind.rvEcg.stopScroll()
+        val layoutManager = mBind.rvEcg.layoutManager as LinearLayoutManager
+        val saved = listPositions[day]
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.index < count) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            // The day has fewer records than before, so the last one is the closest match.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         unRegisterEventBus(this)
